The channel management list is hard to scan. Whether a channel is closed, and whether it is live or unusual, appears only as words in one plain status line, so an open channel that is in trouble looks much like a healthy one. Make the unusual wording stand out in a warning colour when the channel is open, and make closed channels look subdued through a faded picture and name. A closed channel should not raise the warning colour. The wording of the status line, the error picture and the edit and sort taps must stay as they are.

The row already knows everything it needs to know about a channel. It reads the current state and the status, picks one of two words for each, and puts both through the status format into a single text view. The result is a plain String, so every channel gets the same look and the differences lie only in the words.

That is weak for a management screen, where the person scrolling is mostly looking for the rows that need action. The one visual cue today is the error placeholder used when the current state is 2. It depends on the picture, and every other state that is not 1 is worded as unusual without getting that placeholder. A channel with current state 3, for example, reads as unusual and otherwise has nothing to catch the eye.

I want two cues with separate meanings. An open channel that is not live gets its unusual word in a warning colour, because that is the case somebody probably wants to look into. A closed channel gets a faded picture and name, because it is out of service. When a channel is both closed and unusual I let the closed look win: a faded row with an alarm colour in it would send two opposite messages, and the words still tell the whole story.

I considered colouring the whole status view with a text colour. That is simpler, but it also paints the opened word, which is not the problem, and it means remembering the view's original colours so they can be restored on the next bind. A span on just the state word avoids both. The colour belongs to the text itself, so setting the next channel's text replaces it completely and there is nothing to undo.

The span needs the position of the word inside the formatted line. The format string lives in resources, so I should not assume an offset; I look for the state word in the finished text instead. The arguments go in as open or closed first and live or unusual second, so searching from the end is the better choice if one word happens to contain the other. If a translated format changes the word so that it cannot be found, the method returns the plain line. Losing a colour is acceptable there, while a crash from a negative span start is not.

Fading is different, because alpha is a property of the view and survives recycling. It therefore has to be written on every bind in both directions: 0.5 for a closed channel and 1 for any other. Setting it only for closed channels would leave an open channel faded after it takes over a closed channel's row. I fade the picture and the name individually and leave the row view alone, since the list's item animations probably drive that view's alpha and would fight with mine. It also keeps the status, edit and sort views at full strength, which is right because the edit and sort views still take taps on a closed channel.

Take an open channel in trouble, with status 0 and current state 2. The present code formats the opened string and the unusual string and shows them plainly. With the new code the characters are identical, but the unusual word carries the warning colour, and the picture and name sit at alpha 1. The error placeholder is chosen by the same comparison with 2 as before.

Now take status 1 with current state 1. Today it shows the closed string followed by the living string, with the picture and name at whatever strength the layout gives them. Afterwards the text is the same uncoloured String, and the picture and name drop to alpha 0.5. With status 1 and current state 2 the words are closed and unusual, still uncoloured, over a faded picture and name.

The look now depends on the same two comparisons as the wording, so bare 1s and 2s would become harder to follow, particularly as 1 means living in one getter and closed in the other. I name the three values and keep the comparisons exactly as they are: anything other than 1 is still unusual, and anything other than 1 is still opened. The line building moves into its own method, where the words and their colour are decided together, and the comment about argument order moves with it. The description at the top of the file should mention the new cues too.

Nothing changes for callers. ManageLiveAdapter constructs the holder with a view and calls bind with the channel at a position, and both signatures stay put. The colour and the alpha are constants in the holder, as they serve this row only. The shade should still be checked against the row's real background, and it is worth confirming that the image view does not animate its own alpha while loading.

A test should bind all four combinations of open or closed with living or unusual, and compare the status characters with what the format gives. It should find one colour span, covering exactly the unusual word, only for the open and unusual case. The most valuable case is reuse: bind a closed channel, then an open living one on the same holder, and expect alpha 1 on picture and name. Binding an open unusual channel and then a living one should leave no span behind.

@@ -2,10 +2,16 @@
  * Fills one channel management row from a Channel and forwards taps on its edit and sort views to
  * EventBus subscribers as ViewEvents. The edit and sort views carry the Channel as their tag and
  * share one listener, so a subscriber can tell which view was tapped and read the channel from it.
+ * An open channel that is not live has its state text in a warning colour; a closed channel has its
+ * picture and name faded instead.
  */
 package com.bb.bang.adapter.holders;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +28,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ManageLiveContentViewHolder extends RecyclerView.ViewHolder {
+
+    // Current states; any value other than living is shown with the unusual text.
+    private static final int STATE_LIVING = 1;
+    private static final int STATE_ERROR = 2;
+    // Any other status is shown with the opened text.
+    private static final int STATUS_CLOSED = 1;
+
+    private static final int UNUSUAL_COLOR = 0xFFE53935;
+    private static final float CLOSED_ALPHA = 0.5f;
 
     @BindView(R.id.channel_img)
     UrlImageView mChannelImg;
@@ -47,7 +62,7 @@
             thumbnail = cameraInfo.getThumbnail();
         }
 
-        if (channel.getCurState() == 2) {//频道异常 显示错误默认图
+        if (channel.getCurState() == STATE_ERROR) {//频道异常 显示错误默认图
             ImageLoader.loadImageWithPlaceholder(mChannelImg.getContext(), thumbnail, R.drawable.live_error, mChannelImg);
         } else {
             mChannelImg.setImageUrl(thumbnail);
@@ -56,24 +71,10 @@
         mChannelName.setText(channel.getTitle());
 
         //状态
-        String cur_status = "";
-        // Any current state other than 1, including 2, is shown with the unusual text.
-        if (channel.getCurState() == 1) {//正常
-            cur_status = mStatusTxt.getContext().getString(R.string.living);
-        } else {
-            cur_status = mStatusTxt.getContext().getString(R.string.unusual);
-        }
-
-        String close_status = "";
-        if (channel.getStatus() == 1) {//关闭
-            close_status = mStatusTxt.getContext().getString(R.string.closed);
-        } else {
-            close_status = mStatusTxt.getContext().getString(R.string.opened);
-        }
-
-        // The format gets the open/closed text first and the live/unusual text second; for status
-        // 1 and current state 1 it receives the closed string, then the living string.
-        mStatusTxt.setText(String.format(mStatusTxt.getContext().getString(R.string.status_format), close_status, cur_status));
+        boolean closed = channel.getStatus() == STATUS_CLOSED;
+        boolean living = channel.getCurState() == STATE_LIVING;
+        mStatusTxt.setText(buildStatusText(mStatusTxt.getContext(), closed, living));
+        fadeContent(closed);
 
         //序号
         mSortTxt.setText(String.valueOf(channel.getSort()));
@@ -88,6 +89,37 @@
     }
 
     /**
+     * The format gets the open/closed text first and the live/unusual text second. The unusual text
+     * is coloured only while the channel is open.
+     */
+    private CharSequence buildStatusText(Context context, boolean closed, boolean living) {
+        String closeStatus = context.getString(closed ? R.string.closed : R.string.opened);
+        String curStatus = context.getString(living ? R.string.living : R.string.unusual);
+        String text = String.format(context.getString(R.string.status_format), closeStatus, curStatus);
+        if (closed || living) {
+            return text;
+        }
+
+        int start = text.lastIndexOf(curStatus);
+        if (start < 0) {// The format altered the text, so show the line without colour.
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(UNUSUAL_COLOR), start, start + curStatus.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Sets the alpha for open channels too, since a recycled row may still be faded.
+     */
+    private void fadeContent(boolean closed) {
+        float alpha = closed ? CLOSED_ALPHA : 1f;
+        mChannelImg.setAlpha(alpha);
+        mChannelName.setAlpha(alpha);
+    }
+
+    /**
      * Built once per holder when it is constructed and reused by every bind.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
